The order filter panel keeps choices the user never confirmed. Tap a few types or a time range, close the panel by touching the empty area, open the same panel again, and those taps are still marked, though the order list was never filtered by them. The panel should always open showing the filter in force: the one saved when it was created, then whatever was last confirmed or reset. The year entries should also be current at each opening, not fixed when the panel was created. What confirming hands over, and what resetting clears, must stay as they are.

The panel does all its preparation in the constructor. It reads the saved filter, fills typeList and timeList, marks the matching items, wraps the lists in two ScreenOrderAdapter instances and attaches them. After that, show only closes a popup that is already up and calls showAsDropDown. Nothing on the opening path looks at which items are marked.

The marks live in the beans themselves. As the comment beside the type grid says, each tap flips the tapped item, and the beans belong to adapters that last as long as the panel. A tap therefore changes the only record of the selection at once, whether or not the user goes on to confirm. The touch listener on rl_view simply dismisses the popup when the finger lifts above ll_content, so leaving that way keeps every tentative tap in place.

The calling activity holds the panel in a field and opens it by passing the right-hand title view to show, so one instance can probably be opened many times. Whether it builds a fresh panel on some of those occasions still has to be checked. If it always did, the saved filter would be read anew and the symptom would not appear, but the panel should not depend on its caller for that.

Take a saved type of "oil" and no saved time. Under the present lines the panel opens with oil marked. The user taps hotel, touches the empty area, and opens the same panel again: oil and hotel are both marked. If the user now confirms just to close the panel, the listener receives "oil,hotel," and the list is filtered by something chosen and abandoned earlier. With the new lines the second opening builds the type grid from appliedTypes, which still holds only oil, so hotel is unmarked and confirming gives "oil,".

What is missing is a distinction between the filter in force and the selection being worked on. I give the first its own home, appliedTypes and appliedTime, and let the beans carry only the second. The constructor fills the two fields from the saved filter, Confirm and Reset are the only later writers, and a tap never touches them.

One tempting alternative is to read AccessTokenSP again on every opening. The trouble is that Confirm does not save anything here; the comment above the onAffirm call says so outright. Saving is probably the listener's business, but if some listener skipped it, a confirmed choice would vanish at the next opening, which would be worse than today. Saving from inside the panel would change who owns the stored filter. Remembering the applied values in the panel gives the right result either way.

Another option is to keep the grids and only reset the marks before showing. That would deal with the abandoned taps, but the time grid has a second dependency on the moment of construction: the items built from s, year1 and year2, which probably come from the current date. A panel created in December 2024 and opened again in January would still offer 今年 with the value 2024. Building the grid at opening time cures both problems, and it needs only calls the class already makes, namely the adapter constructor, the click listener and setAdapter.

So the grid code becomes two private methods, buildTypeGrid and buildTimeGrid, and show calls both just before showAsDropDown. The layout managers, the button clicks and the backdrop touch listener need setting up only once, so they stay in the constructor. The two RecyclerView references have to become fields because the methods use them after construction has finished.

Matching by value also works across a change of year. If the user confirms 今年 in 2024, appliedTime is "2024". When the grid is rebuilt in 2025, the item carrying "2024" is the one for the previous year, and that is the one that gets marked. The request still means the same orders, so the mark follows the value and not the position.

The time comparison needs a little care. At present it calls equals on the item's own value, which throws if one of the year values is null. Since the comparison will now run at every opening, a confirmed "30" could reach such an item on a later opening even though nothing was saved at the start. I turn it round so that appliedTime, already known to be non-empty at that point, is the receiver. A null item then just fails to match.

Reset already clears the stored filter on the spot through saveOrderScreen with three nulls, so it has to count as applied on the spot too. Clearing appliedTypes and appliedTime next to that call keeps the panel and the stored value in step: if the user resets and then closes by touching the empty area, the next opening shows nothing marked, as today. Treating Reset as tentative until Confirm would change when saved data disappears, and that is not wanted.

On Confirm I refill appliedTypes in the loop that fills the buffer, so both always describe the same items in the same order. appliedTime takes searchTimeParam, which is null when no time is chosen. Both are set before the listener runs, so the state is already consistent if the listener opens the panel again. The listener still gets the same buffer, with its trailing comma, and the same two time values.

Calling show while the popup is up already means dismissing and showing again. That now counts as a new opening, so unconfirmed taps are dropped there too, which fits the rule. The adapters do not exist until the first show, but the two buttons that read them sit inside the popup and can only be pressed once it is on screen. If computing the years ever failed, the failure would surface at opening and not at construction.

A test should open the panel with "oil" saved, mark hotel, dismiss, show again and expect only oil marked. A second should confirm oil and hotel with "30" and expect exactly those marked on reopening, even when the listener saves nothing. A third should reset, dismiss and reopen with nothing marked. It is also worth pinning that a confirm of oil and hotel still hands over "oil,hotel," and that a saved "2024" marks the right year item when the clock has moved on to 2025.

@@ -1,7 +1,9 @@
 /*
- * Drop-down filter panel for the order list. On construction it builds two grids: order types,
+ * Drop-down filter panel for the order list. Each time it opens it builds two grids: order types,
  * where several can be chosen, and time ranges, where at most one can be chosen. It preselects
- * items from the filter saved in AccessTokenSP. Reset clears both grids and the saved filter.
+ * the filter in force, which starts as the one saved in AccessTokenSP and then follows Confirm
+ * and Reset, so choices that were never confirmed are gone at the next opening. Reset clears
+ * both grids and the saved filter.
  * Confirm collects the chosen types and the chosen time and hands them to OnButtonListener, then
  * closes the popup. Touches above the content area also close it.
  */
@@ -42,6 +44,14 @@
 
     private OnButtonListener mOnButtonListener;
 
+    private RecyclerView recyclerViewType;
+    private RecyclerView recyclerViewTime;
+
+    // The filter in force: the saved one when the panel is created, then whatever was last
+    // confirmed or reset. Taps that are not confirmed never reach these two fields.
+    private final List<String> appliedTypes = new ArrayList<>();
+    private String appliedTime;
+
     public ScreenOrderPop(Activity context, OnButtonListener onButtonListener) {
         this.mOnButtonListener = onButtonListener;
         // Full width, with the height set by the content of the filter layout.
@@ -54,8 +64,8 @@
         // Outside taps are handled by the touch listener on rl_view below, not by the window
         // itself.
         popupWiondow.setClickDismiss(false);
-        RecyclerView recyclerViewType = (RecyclerView) popupWiondow.getView(R.id.recycler_view_type);
-        RecyclerView recyclerViewTime = (RecyclerView) popupWiondow.getView(R.id.recycler_view_time);
+        recyclerViewType = (RecyclerView) popupWiondow.getView(R.id.recycler_view_type);
+        recyclerViewTime = (RecyclerView) popupWiondow.getView(R.id.recycler_view_time);
         RelativeLayout rlView = (RelativeLayout) popupWiondow.getView(R.id.rl_view);
         LinearLayout ll_content = (LinearLayout) popupWiondow.getView(R.id.ll_content);
 
@@ -63,33 +73,50 @@
         // holds a single time value.
         Map<String, String> orderScreen = AccessTokenSP.getInstance().getOrderScreen();
         String type = orderScreen.get("ORDER_TYPE");
-        String time = orderScreen.get("ORDER_TIME_PARAM");
-
-        String year1;
-        String year2;
-        //订单类型
+        if (!TextUtils.isEmpty(type)) {
+            for (String splitType : type.split(",")) {
+                appliedTypes.add(splitType);
+            }
+        }
+        appliedTime = orderScreen.get("ORDER_TIME_PARAM");
+
+        // The grids themselves are filled each time the panel opens, see show().
         recyclerViewType.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerViewTime.setLayoutManager(new GridLayoutManager(context, 3));
+        //监听
+        popupWiondow.setOnClick(this, R.id.tv_reset, R.id.tv_affirm);
+        //空白处点击dissmiss
+        rlView.setOnTouchListener((v, event) -> {
+            // Anything above the top edge of the content block counts as empty space.
+            int top = ll_content.getTop();
+            //获取触摸Y坐标
+            int y = (int) event.getY();
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                //小于底部top  就消失 否则不消失
+                if (y < top) {
+                    popupWiondow.dismiss();
+                }
+            }
+            // Returning true consumes every touch on the backdrop, so nothing below it receives
+            // touches while the popup is open.
+            return true;
+        });
+    }
+
+    /**
+     * 订单类型: fills the type grid and marks the types of the filter in force.
+     */
+    private void buildTypeGrid() {
         List<OrderScreenBean> typeList = new ArrayList();
         typeList.add(new OrderScreenBean("oil", null, "用油", false));
         typeList.add(new OrderScreenBean("one_way", null, "道路救援", false));
         typeList.add(new OrderScreenBean("car_product", null, "车品", false));
         typeList.add(new OrderScreenBean("invite", null, "宴请", false));
         typeList.add(new OrderScreenBean("hotel", null, "酒店", false));
-        // For example, a saved "oil,hotel" marks the oil and hotel items. Matching uses exact,
+        // For example, applied types oil and hotel mark those two items. Matching uses exact,
         // case-sensitive equals, so a key with spaces matches nothing.
-        if (!TextUtils.isEmpty(type)) {
-            List<String> list = new ArrayList<>();
-            String[] split = type.split(",");
-            for (String splitType : split) {
-                list.add(splitType);
-            }
-            for (OrderScreenBean bean : typeList) {
-                for (String types : list) {
-                    if (bean.getBizTypeList().equals(types)) {
-                        bean.setChose(true);
-                    }
-                }
-            }
+        for (OrderScreenBean bean : typeList) {
+            bean.setChose(appliedTypes.contains(bean.getBizTypeList()));
         }
         screenTypeAdapter = new ScreenOrderAdapter(typeList);
         // Multi-select: each tap flips only the tapped item.
@@ -99,8 +126,15 @@
             screenTypeAdapter.notifyDataSetChanged();
         });
         recyclerViewType.setAdapter(screenTypeAdapter);
-        //订单时间
-        recyclerViewTime.setLayoutManager(new GridLayoutManager(context, 3));
+    }
+
+    /**
+     * 订单时间: fills the time grid and marks the time of the filter in force. The year items are
+     * worked out here, so they are current at every opening.
+     */
+    private void buildTimeGrid() {
+        String year1;
+        String year2;
         List<OrderScreenBean> timeList = new ArrayList<>();
         timeList.add(new OrderScreenBean("30", "beforeDay", "一个月内", false));
         timeList.add(new OrderScreenBean("90", "beforeDay", "3个月内", false));
@@ -118,10 +152,11 @@
         timeList.add(new OrderScreenBean(s, "year", "今年", false));
         timeList.add(new OrderScreenBean(year1, "year", year1 + "年", false));
         timeList.add(new OrderScreenBean(year2, "year", year2 + "年", false));
-        // Only one time value is saved, so at most one item is preselected here.
-        if (!TextUtils.isEmpty(time)) {
+        // Only one time value is in force, so at most one item is preselected here. A year item
+        // may have no value, so the comparison starts from the applied time.
+        if (!TextUtils.isEmpty(appliedTime)) {
             for (OrderScreenBean timeBean : timeList) {
-                if (timeBean.getBizTypeList().equals(time)) {
+                if (appliedTime.equals(timeBean.getBizTypeList())) {
                     timeBean.setChose(true);
                 }
             }
@@ -141,29 +176,12 @@
             screenTimeAdapter.notifyDataSetChanged();
         });
         recyclerViewTime.setAdapter(screenTimeAdapter);
-        //监听
-        popupWiondow.setOnClick(this, R.id.tv_reset, R.id.tv_affirm);
-        //空白处点击dissmiss
-        rlView.setOnTouchListener((v, event) -> {
-            // Anything above the top edge of the content block counts as empty space.
-            int top = ll_content.getTop();
-            //获取触摸Y坐标
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                //小于底部top  就消失 否则不消失
-                if (y < top) {
-                    popupWiondow.dismiss();
-                }
-            }
-            // Returning true consumes every touch on the backdrop, so nothing below it receives
-            // touches while the popup is open.
-            return true;
-        });
     }
 
     /**
      * Does nothing if there is no popup window; a popup that is already showing is closed first
-     * and then shown again below the anchor view.
+     * and then shown again below the anchor view. Every opening starts from the filter in force,
+     * so taps that were not confirmed before the panel closed are dropped.
      */
     public void show(View parent) {
         if (popupWiondow == null) {
@@ -172,6 +190,8 @@
         if (popupWiondow.isShowing()) {
             popupWiondow.dismiss();
         }
+        buildTypeGrid();
+        buildTimeGrid();
         popupWiondow.showAsDropDown(parent);
     }
 
@@ -195,15 +215,21 @@
             }
             screenTimeAdapter.notifyDataSetChanged();
             AccessTokenSP.getInstance().saveOrderScreen(null, null, null);
+            // The saved filter is gone at once, so the next opening must not bring it back.
+            appliedTypes.clear();
+            appliedTime = null;
         } else if (R.id.tv_affirm == v.getId()) {
             // Chosen type keys are joined in list order, each followed by a comma; for example,
             // choosing oil and hotel gives "oil,hotel,". If nothing is chosen, the buffer is
             // empty.
             List<OrderScreenBean> type = screenTypeAdapter.getData();
             StringBuffer stringBuffer = new StringBuffer();
+            // The confirmed types replace the ones that were in force.
+            appliedTypes.clear();
             for (int i = 0; i < type.size(); i++) {
                 if (type.get(i).isChose()) {
                     stringBuffer.append(type.get(i).getBizTypeList() + ",");
+                    appliedTypes.add(type.get(i).getBizTypeList());
                 }
             }
             String searchTimeType = null;
@@ -218,8 +244,10 @@
                     break;
                 }
             }
+            appliedTime = searchTimeParam;
             // The listener is called before the popup closes and gets the buffer itself rather
-            // than a string. The chosen filter is not saved here.
+            // than a string. The chosen filter is remembered for the next opening of this panel,
+            // but it is not saved here.
             mOnButtonListener.onAffirm(stringBuffer, searchTimeType, searchTimeParam);
             if (popupWiondow != null && popupWiondow.isShowing()) {
                 popupWiondow.dismiss();
